The date helpers can turn dd/MM/yyyy into the yyyymmdd number and back, but they cannot move a date by some days or count the days between two dates. Subtracting the numbers gives wrong results across months, so screens with date ranges need real day arithmetic.

Today the Fechas section stores dates in two forms: text as dd/MM/yyyy and a number as yyyymmdd. Fecha_aNum and Num_aFecha convert between them. The class comment points out that comparing two numbers compares the dates. That holds for ordering only. The numbers are not a count of days, so plain arithmetic on them breaks at month ends. For example, 20260301 - 20260228 gives 73, when the real gap is one day. Adding 1 to 20260228 gives 20260229, which is not a valid date. There is no helper for either job, so a screen that needs "seven days before the end date" or "how many days does this range cover" has nothing correct to use.

I want two public helpers that work on the numeric form, because that form is what callers already hold. One moves a yyyymmdd date by a signed number of days and returns yyyymmdd. The other returns the days from one date to another, negative when the second date is earlier. Both go through a small private helper that builds a Calendar at midnight of the given day, and Calendar handles month lengths and leap years. I prefer this to hand-written day counting per month, which would duplicate what Calendar already does. It also follows the Calendar use already present in obtenerFechaInicioMesActual. Callers working with text can wrap the helpers with Fecha_aNum and Num_aFecha.

Edge cases need care. The helper calls clear() before set(year, month-1, day) so the time fields are zero rather than the current time. For the day count, a daylight-saving change can make the gap between two midnights 23 or 25 hours, so I round milliseconds divided by 86400000.0 instead of truncating it. Calendar is lenient, so an out-of-range number such as 20260231 is read as 3 March 2026 rather than rejected. Tests should check (20260228, 1) giving 20260301, (20240228, 1) giving 20240229, (20260301, -1) giving 20260228, the count from 20260228 to 20260301 giving 1, and a pair spanning a DST change giving a whole number.

Nothing existing changes behaviour. I extend the class comment so it no longer implies that the numbers support arithmetic, and so it names the helpers that should be used for it.

@@ -41,6 +41,7 @@
  * Funciones comunes de conversión, fechas, dispositivo y pantalla.
  * Las fechas de texto van como dd/MM/yyyy; su forma numérica es yyyymmdd (ej. "05/03/2026" => 20260305),
  * de modo que comparar dos números es comparar las fechas.
+ * Restarlos o sumarles días no vale (20260301 - 20260228 = 73): para eso están Fecha_sumarDias y Fecha_diasEntre.
  */
 public class GssUtil {
 
@@ -96,6 +97,28 @@
     // Número yyyymmdd a fecha dd/MM/yyyy: 20260305 => "05/03/2026"
     public static String Num_aFecha(int fecha) {
         return zfill(CStr(fecha % 100), 2) + "/" + zfill(CStr((fecha / 100) % 100), 2) + "/" + zfill(CStr(fecha / 10000), 4);
+    }
+
+    // Fecha numérica yyyymmdd movida 'dias' días (negativo hacia atrás): (20260228, 1) => 20260301
+    public static int Fecha_sumarDias(int fecha, int dias) {
+        Calendar c = Fecha_aCalendar(fecha);
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Días de 'desde' a 'hasta' (yyyymmdd), negativo si hasta es anterior: (20260228, 20260301) => 1
+    public static int Fecha_diasEntre(int desde, int hasta) {
+        long ms = Fecha_aCalendar(hasta).getTimeInMillis() - Fecha_aCalendar(desde).getTimeInMillis();
+        // Redondeo por los días de 23 o 25 horas del cambio de horario
+        return (int) Math.round(ms / 86400000.0);
+    }
+
+    // yyyymmdd a Calendar a las 00:00:00 de ese día
+    private static Calendar Fecha_aCalendar(int fecha) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(fecha / 10000, (fecha / 100) % 100 - 1, fecha % 100);
+        return c;
     }
 
     // Fecha de hoy como dd/MM/yyyy
